AggMultiDimensionComputingTaskV2 reports only how many targets it visited, through the context's factor count. A unit that visits many targets but stores few results gives no hint why: the measure values may have been empty, or the target store filter may have rejected the keys.

After a successful run, the task should let its holder read three totals: targets written as results, targets dropped as empty, and targets dropped by the filter. Together they should account for every target visited. The stored results, the factor count, the constructor and the error handling must stay as they are.

The task expands each source row into targets, and every target ends in one of three ways. Its measureValue is null or the default value and nothing happens, or targetFilter.match rejects the key and nothing happens, or an AggResult goes to tempCubeWriter. Today the two dropping cases are just nested conditions without an else, so they leave no trace. The only number that survives the loop is factorCount, which goes to ctx.factorCount and covers all targets visited, whatever became of them.

One source row that expands into three targets shows the gap. If its values are non-empty and the filter accepts the key, the factor count rises by 3 and three AggResults are added. If the values are non-empty but the filter rejects the key, the factor count rises by 3 and nothing is added. If the values are all empty, the factor count again rises by 3 and nothing is added. The last two runs look exactly the same from outside, although one points at the filter and the other at the source data.

With the new totals, those runs read as 3 written, 0 empty, 0 filtered for the first, then 0, 0, 3 for the second and 0, 3, 0 for the third, in the same order. The factor count is still 3 in each case. On a successful run the three totals add up to what that run contributes to ctx.factorCount, and this gives a simple check that no target has slipped through uncounted.

I could put these numbers on the ComputingContext next to factorCount, but that class belongs to a wider part of the program, and the split into written, empty and filtered is particular to this task. Read-only properties on the task keep the change local. ComputingWorkspace builds the task with four positional arguments and adds it to multiAggTasks, and because the constructor does not change, that call compiles and behaves as before. Code that holds the task only through a base type would need the concrete type to read the totals, which I accept for now.

In the loop I turn the nested conditions into a single if, else-if, else chain, so that each outcome has its own branch and its own counter. The order of the checks matters. The empty check stays first, so the filter is still consulted only for non-empty values, and an empty value whose key would also be rejected counts as empty. That matches what the present code does, because it never reaches the filter for such a value. The key array is still copied, and the AggResult still carries the same value, key and row0.

The filter is asked about the source row's key and not about a target key. As long as match gives a steady answer for the same key, all non-empty targets of one source row are therefore accepted or rejected together. The filtered total can jump by a whole row's worth of targets at once, and that is correct, because the unit being counted is the target and not the row. I keep the comment about the key with the chain, since it explains this pattern to anyone who reads the numbers.

During the loop I count in local variables, as factorCount already does, and move the sums to the task only once. I do this after tempCubeWriter.flush() and not beside the ctx.factorCount update. A total called written should not include results whose flush has failed. The consequence is that a failing flush leaves the factor count raised while the three totals do not move. An exception inside the loop, such as the NotSupportedException for an unknown operator, moves neither, and it is still wrapped and rethrown as today.

The fields on the task are AtomicLong, because the thread that reads them is probably not the one that ran the job. If the same task is executed more than once, the totals accumulate, just as repeated runs add to a context's factor count, and the property comment says so. The three values are not updated as one atomic step, so the sum is only dependable once the run has finished. If canContinue() ends the loop early, the totals cover the targets visited up to that point, in line with the factor count.

A test should run one unit with a mix of rows: some with empty values, some with a rejected key and some that are stored. It should pin each of the three totals, check that their sum equals the increase in ctx.factorCount, and check that the written total equals the number of AggResults added. One row should have both an empty value and a rejected key, to fix its place under empty. A second test should make the loop throw and assert that all three totals remain at 0. The file's header comment also needs a sentence on the new totals, because it describes what happens after the loop.

@@ -3,8 +3,10 @@
  * through the mapper into target iterators. For each target, the measure is signed by that
  * target's operator. Non-empty values whose key passes the target store filter are added as
  * AggResults to a writer from the shared aggregation result list. After the loop, the number of
- * targets visited is added to the context's factor count and the writer is flushed. Any exception
- * is rethrown wrapped with the unit and the original message.
+ * targets visited is added to the context's factor count and the writer is flushed. Each target is
+ * also counted as written, empty or filtered out, and these counts are added to the task's own
+ * totals once the flush has succeeded. Any exception is rethrown wrapped with the unit and the
+ * original message.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -19,11 +21,31 @@
 import kd.bos.olapServer2.storages.SimpleRowKey
 import kd.bos.olapServer2.storages.tempStorages.AggResult
 import kd.bos.olapServer2.tools.Res
+import java.util.concurrent.atomic.AtomicLong
 
 class AggMultiDimensionComputingTaskV2(
     computingWorkspace: ComputingWorkspace,
     cubeWorkspace: CubeWorkspace, unit: MultiDimensionAggComputingUnit, mainMeasure: Measure
 ) : AggMultiDimensionComputingTask(computingWorkspace, cubeWorkspace, unit, mainMeasure) {
+
+    private val writtenTargets = AtomicLong()
+    private val emptyTargets = AtomicLong()
+    private val filteredTargets = AtomicLong()
+
+    /**
+     * Number of targets written as an AggResult. Like the two counts below, it moves only after the
+     * writer has been flushed, and it accumulates if the task is executed more than once.
+     */
+    val writtenTargetCount: Long
+        get() = writtenTargets.get()
+
+    /** Number of targets dropped because their value was null or the default value. */
+    val emptyTargetCount: Long
+        get() = emptyTargets.get()
+
+    /** Number of targets with a non-empty value whose key the target store filter rejected. */
+    val filteredTargetCount: Long
+        get() = filteredTargets.get()
 
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
@@ -40,6 +62,9 @@
                 val row0 = -2L
 
                 var factorCount = 0L
+                var writtenCount = 0L
+                var emptyCount = 0L
+                var filteredCount = 0L
                 while (source.next() && continueToken.canContinue()) {
                     // The cast assumes the source yields entries keyed by SimpleRowKey.
                     val currentRow = source.current as Map.Entry<SimpleRowKey, Any?> // 当前行，在做聚合
@@ -58,17 +83,20 @@
                             else -> throw NotSupportedException("not support ${targetItr.operator}")
                         }
 
-                        if (!DragonEngine.isNullOrDefaultValue(measureValue)) {
-                            // The filter and the stored result both use the source row's key, not
-                            // a target key.
-                            if (targetFilter.match(currentRow.key)) {
-                                val array = currentRow.key.array
-                                // The key array is copied, so the result does not share the array
-                                // held by the source row key.
-                                val copyOf = array.copyOf()
-                                val aggResult = AggResult(measureValue, SimpleRowKey(cube, copyOf), row0)
-                                tempCubeWriter.add(aggResult)
-                            }
+                        // The filter and the stored result both use the source row's key, not a
+                        // target key. The filter is only asked about non-empty values.
+                        if (DragonEngine.isNullOrDefaultValue(measureValue)) {
+                            emptyCount++
+                        } else if (!targetFilter.match(currentRow.key)) {
+                            filteredCount++
+                        } else {
+                            val array = currentRow.key.array
+                            // The key array is copied, so the result does not share the array
+                            // held by the source row key.
+                            val copyOf = array.copyOf()
+                            val aggResult = AggResult(measureValue, SimpleRowKey(cube, copyOf), row0)
+                            tempCubeWriter.add(aggResult)
+                            writtenCount++
                         }
                     }
                 }
@@ -77,6 +105,11 @@
                 ctx.factorCount.addAndGet(factorCount)
 
                 tempCubeWriter.flush()
+
+                // Added after the flush, so results of a failed flush never count as written.
+                writtenTargets.addAndGet(writtenCount)
+                emptyTargets.addAndGet(emptyCount)
+                filteredTargets.addAndGet(filteredCount)
             }
         } catch (ex: Exception) {
             throw Res.getRuntimeException(Res.computingTaskException_1, ex, unit, ex.message)
